The full-screen popup menu sometimes closes when it should stay open and stays open when it should close. A tap just outside the menu's main layout can be ignored, while a tap on a blank part of the layout itself can dismiss the menu. A drag that starts inside the menu and ends outside it also closes the menu. The popup should close only for a real tap outside the main layout, one that both starts and ends outside it. The four screens that use this popup all depend on this behaviour.

The touch listener on the content view reads the main layout's bounds with getLocationOnScreen, so left, top, right and bottom are absolute screen coordinates. It then compares them with event.getX() and event.getY(), which are relative to the view the listener is attached to, mMenuView. The two only match if the content view's top-left corner is at the screen origin. A full-screen popup is probably laid out below the status bar, so the vertical check is off by that inset. The horizontal check is probably correct only because the popup starts at x = 0.

Here is a concrete case. Suppose the content view starts 72 px below the top of the screen and the main layout covers screen y 600 to 1000. A tap at screen y 1030, just below the menu, gives getY() = 958. That is not greater than bottom, so the tap counts as inside and the popup stays open. A tap on a non-clickable strip of the layout at screen y 620 gives getY() = 548. That is less than top, so the popup dismisses while the user is touching the menu. If I compare getRawY() instead, 1030 > 1000 dismisses and 620 stays between 600 and 1000, which is what the user expects.

The second weakness is that only ACTION_UP is examined. Where the gesture began never matters. If the finger goes down on an empty part of the layout at screen y 700 and slides to 1100 before lifting, the current code dismisses, even though the user started interacting with the menu. A tap outside should mean that the press and the release both land outside. So I record on ACTION_DOWN whether the press was outside, in a field mDownOutside. On ACTION_UP I dismiss only if that flag is set and the release point is also outside. ACTION_CANCEL and every UP clear the flag, so an aborted gesture cannot leave stale state. Every new gesture starts with ACTION_DOWN and overwrites the flag anyway.

The obvious smaller fix would be to subtract the content view's own screen location from the layout's location and keep getX()/getY(). That needs a second getLocationOnScreen call on every event and is easy to get wrong again. Raw coordinates already share the space that getLocationOnScreen reports, so using them is the direct route. I also move the bounds test into a private helper, isOutsideMainLayout, because both DOWN and UP need it. The layout itself is looked up once, right after inflation, into mMainLayout, instead of calling findViewById on every touch. I still read the bounds when the event happens, not once in the constructor, because the layout has no position or size until the popup has been shown and laid out.

The comparisons stay exactly as they are: y < top, y > bottom, x < left, x > right. A point on the right or bottom edge, where x equals right or y equals bottom, therefore still counts as inside. I keep getMeasuredWidth and getMeasuredHeight for the size as before. The listener still returns true for every event, so the content view keeps consuming touches the way it does today. Clicks on the listed menu items are unaffected. Those children consume their own gestures before the parent's touch listener is reached, and the shared click listener wiring in the constructor stays untouched.

Callers construct the popup with an Activity, a layout id, an id array and a click listener, and keep a reference to show it later. Nothing in that signature or in the public surface changes, so every construction site compiles and behaves as before, apart from the corrected dismissal. The requirement that the layout contains pop_menu_mainlayout also stays. If it is missing, mMainLayout is null and the first touch that reaches the content view fails, much as the per-event findViewById result did before. The constructor's comment about that requirement remains accurate.

The file's header comment says the popup closes when a touch is released outside the main layout. That is no longer the full rule, so I reword it to say the whole tap must lie outside. The comment above the listener describes measuring bounds on every event with only ACTION_UP deciding, so I rewrite it to explain the press-and-release rule and why raw coordinates are used. The debug log on release now prints the raw y value and whether the press began outside, instead of the view-relative y and the bottom bound. The "点击外部" log before dismiss() is unchanged.

A test should drive the content view with synthetic MotionEvents whose raw coordinates are set explicitly. It should check these cases: a DOWN and UP both outside dismisses. A DOWN inside followed by an UP outside does not dismiss. A DOWN outside followed by an UP inside does not dismiss. A DOWN outside followed by CANCEL and then a lone UP does not dismiss. The test should also place the content view at a non-zero vertical offset, such as a status bar inset. That is where the old local-versus-screen mismatch showed up, and it pins the fix.

Multi-window and split-screen modes still work, because getRawX, getRawY and getLocationOnScreen all report positions in the same screen space. The check never depends on where the popup window itself is placed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup menu inflated from a layout resource. One shared click listener is
- * attached to each listed child view, and the popup closes itself when a touch is released outside
- * the menu's main layout. The constructor does all the setup, so callers only need to show the
- * popup.
+ * attached to each listed child view, and the popup closes itself on a tap outside the menu's main
+ * layout, that is when a touch both goes down and is released outside it. The constructor does all
+ * the setup, so callers only need to show the popup.
  */
 package com.selvezo.selvezo;
 
@@ -19,6 +19,9 @@
 
 public class class_popwindow extends PopupWindow {
     private View mMenuView;
+    private LinearLayout mMainLayout;
+    // Whether the current gesture went down outside the main layout.
+    private boolean mDownOutside = false;
 
     /**
      * R_menu_mainid must name a layout containing a LinearLayout with id pop_menu_mainlayout.
@@ -32,6 +35,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mMenuView = inflater.inflate(R_menu_mainid, null);
+        mMainLayout = mMenuView.findViewById(R.id.pop_menu_mainlayout);
         for(int i=0;i<R_menu_subidarr.length;i++){
             View tv = mMenuView.findViewById(R_menu_subidarr[i]);
             tv.setOnClickListener(itemsOnClick);
@@ -47,31 +51,48 @@
         ColorDrawable dw = new ColorDrawable(0x30000000);
         this.setBackgroundDrawable(dw);
         Log.i("TAG","点击");
-        // The main layout's screen bounds are measured on every event, but only an ACTION_UP
-        // outside them dismisses the popup. Returning true consumes every touch on the content
-        // view.
+        // The popup is dismissed only by a tap outside the main layout: the touch must go down
+        // outside the layout's screen bounds and be released outside them too. Raw coordinates
+        // are used because the bounds come from getLocationOnScreen. Returning true consumes
+        // every touch on the content view.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                    LinearLayout lin  = mMenuView.findViewById(R.id.pop_menu_mainlayout);
-                    int[] location = new int[2];
-                    lin.getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int right = left + lin.getMeasuredWidth();
-                    int bottom = top + lin.getMeasuredHeight();
-                    int y = (int) event.getY();
-                    int x = (int)event.getX();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Log.i("TAG","点击y"+y+",:"+bottom);
-                    if (y < top || y > bottom || x<left||x>right) {
-                        Log.i("TAG","点击外部");
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsideMainLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.i("TAG","点击y"+(int) event.getRawY()+",:"+mDownOutside);
+                        if (mDownOutside && isOutsideMainLayout(event)) {
+                            Log.i("TAG","点击外部");
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Tells whether the event's screen position lies outside the main layout's screen bounds.
+     * The bounds are read at the time of the event, so they follow the layout once it is shown.
+     */
+    private boolean isOutsideMainLayout(MotionEvent event) {
+        int[] location = new int[2];
+        mMainLayout.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + mMainLayout.getMeasuredWidth();
+        int bottom = top + mMainLayout.getMeasuredHeight();
+        int y = (int) event.getRawY();
+        int x = (int) event.getRawX();
+        return y < top || y > bottom || x<left||x>right;
+    }
+
 }
